The preview test only uses a wide image, so width is always the longest side. A preview that always scaled by width would still pass. Tall images need coverage too, both for the plain preview and for the square crop, so orientation mistakes cannot slip through.

The preview test uploads a 40x20 PNG and asks for size 10. It expects 10x5 for the plain preview and 10x10 with square set. The test name and its comment promise scaling "to its longest side", but width is always the longest side here. A server that simply scaled by width would pass unchanged. For a 20x40 image at size 10, that server would return 10x20, and nothing in the test would notice.

I want the same two checks repeated with the orientation flipped. I could write a separate test method with its own upload. Keeping it inside the existing preview test is better, because that test already states the rule being pinned down and its comments explain the arithmetic. A tall case placed beside the wide one makes the symmetry obvious. So I upload a second image, "tall.png", at 20x40 through the existing upload64 helper. Its plain preview at size 10 must be 5x10, which also keeps the 1:2 ratio. Its square preview must be 10x10, so the crop works on the vertical axis as well as the horizontal one.

The wide expectations stay exactly as they are: 10 by 5 plain and 10 by 10 square for the 40x20 image. The new checks only add assertions. The tall plain request also checks the image/png content type, as the wide one does. Each case gets a short comment in the file's style explaining where its expected numbers come from. No new imports are needed, since ImageIO, ByteArrayInputStream, BufferedImage and assertEquals are already in use.

For the plain preview, the wide input gives 10x5 and the tall input must give 5x10, not 10x20 or 10x5. For the square preview, both must give 10x10. If a later change to the preview logic mixes up the axes, one of these four assertions now fails.

@@ -80,12 +80,25 @@
                 .extract().asByteArray()));
         assertEquals(10, preview.getWidth());
         assertEquals(5, preview.getHeight());
+        // A 20x40 image has height as its longest side, so the same size must give 5x10 rather
+        // than scaling by width alone.
+        String tall = upload64("tall.png", "image/png", png(20, 40)).getString("entityId");
+        BufferedImage tallPreview = ImageIO.read(new ByteArrayInputStream(given().queryParam("size", 10)
+                .get("/v1/resources/" + tall + "/preview").then().statusCode(200).contentType("image/png")
+                .extract().asByteArray()));
+        assertEquals(5, tallPreview.getWidth());
+        assertEquals(10, tallPreview.getHeight());
         // With square set, the same image gives 10x10, so the result is cropped rather than
         // stretched.
         BufferedImage square = ImageIO.read(new ByteArrayInputStream(given().queryParam("size", 10).queryParam("square", true)
                 .get("/v1/resources/" + id + "/preview").then().statusCode(200).extract().asByteArray()));
         assertEquals(10, square.getWidth());
         assertEquals(10, square.getHeight());
+        // Cropping must work on the vertical axis too, so the tall image also gives 10x10.
+        BufferedImage tallSquare = ImageIO.read(new ByteArrayInputStream(given().queryParam("size", 10).queryParam("square", true)
+                .get("/v1/resources/" + tall + "/preview").then().statusCode(200).extract().asByteArray()));
+        assertEquals(10, tallSquare.getWidth());
+        assertEquals(10, tallSquare.getHeight());
     }
 
     @Test
